A kit record can be built without a type or without one of its spawner sets, since the constructor stores whatever it is given. When that happens, asking whether the record is a ban or a mute, or touching its lord or media spawner set, fails with a bare NullPointerException that names neither the record nor the missing piece. That makes a half-loaded record hard to trace on a live server. These failures should instead report clearly which player's record is incomplete and what it lacks. Records that are complete must behave exactly as they do today.

The record is a plain holder. The constructor takes the player name, two flags, two spawner sets and a KType, and stores the sets and the type as given, without copying or checking them. Later `isBan` and `isMute` call `getType().isBan()` and `getType().isMute()` directly. `getLordSpawners` and `getMediaSpawners` return the fields as they are. The existing comment on `isBan` even admits that a null type ends in a NullPointerException there.

The callers depend on these accessors in ways that turn a gap into a crash far from where the record was built. The listeners call `info.getLordSpawners().add("chicken")` and `info.getMediaSpawners().contains("shulker")`. The plugin checks `info.getLordSpawners().size() >= 1` and `info.getMediaSpawners().size()>=2`. Storage calls `info.isBan()`. If a record is missing its type or a set, each of these fails with an exception that says nothing about which player's record is broken or what is absent.

Take a record for player "Steve" whose type is null. Today `isBan()` throws a NullPointerException from inside the delegation, and nothing in that failure ties it to Steve. After the change the same call throws an IllegalStateException with the message "Kit record for player Steve has no type, so its ban state cannot be determined". `isMute()` gives the same text with "mute" in place of "ban". If the lord set is null, `getLordSpawners()` now throws "Kit record for player Steve has no lord spawner set". The media set gets the matching "media spawner set" message.

I thought about rejecting nulls in the constructor, which the code also points toward because that is where the sets arrive. I decided against it. The plugin builds records from values it has loaded, and a record that only ever has its flags read should not stop loading because it has no set. Failing at construction would also change where and when errors appear for paths that work today. So the constructor keeps accepting what it gets. Only the accessors that actually need the missing piece fail, and they fail with a clear message. I say this in the constructor's doc comment so nobody later assumes the record is always complete.

For the type I add a small private helper, `requireType`, that returns the type or throws. `isBan` and `isMute` then become single delegations through it. It reads the field directly, which is exactly what `getType()` returns, so the result for a record that has a type is unchanged. `getType()` itself still returns null for such a record. Some callers call `getType().isBan()` themselves, and they keep today's behaviour. Changing `getType` to throw would alter what those callers get, which this task does not ask for.

The message text is built in one private method, `missing`, at the end of the class. That keeps the wording uniform across the four failure points. It holds the player name, and each caller passes a short description of the missing piece. I chose IllegalStateException because the object is in a state that cannot answer the question, not because any argument to the method is wrong. It is also unchecked, so no caller signature changes.

Edge cases. A record with a null player and a null type produces "Kit record for player null has no type, ...". That is odd but still more useful than no message. Empty sets are not an error: `getLordSpawners()` returns an empty set, and the `size()` checks behave as before. The getters still hand back the stored set itself, so the in-place `add` calls in the listeners keep changing the record. `equals`, `hashCode` and `toString` read the fields directly and are untouched, so a record with null sets can still be printed and stored in a set.

The comments have to follow the behaviour. The class comment currently says that the getters return the stored sets. It should also say that a missing type or set is reported with a message naming the player. The comment on `isBan` that promises a NullPointerException becomes false and must be rewritten. The getters gain short doc comments describing both the in-place sharing and the new failure.

For complete records the visible behaviour is identical. The same set instance comes back, and the same boolean comes from the type. Callers that reached one of these accessors with a missing piece used to get a NullPointerException and now get an IllegalStateException. That difference is the point of the task. It could matter only if some code catches NullPointerException around these calls. I think that is unlikely, but Storage still has to be checked for it.

A test should build a record with a null type and assert that `isBan()` and `isMute()` throw IllegalStateException whose message contains the player name and the words "ban" or "mute" respectively. It should build records with each set null and check the two getter messages. It should also confirm that a complete record returns the very set instance passed in, and the type's own ban and mute answers, exactly as before.

@@ -3,6 +3,8 @@
  * equals and hashCode look only at player and type, so two records with the same player and type
  * are equal even when their flags or sets differ. The getters hand back the stored sets
  * themselves, so callers such as MediaListener change the record in place by adding to them.
+ * A record built without its type or without one of its spawner sets reports that with an
+ * IllegalStateException naming the player as soon as the missing part is asked for.
  */
 package ru.dalvevia.dustkits;
 
@@ -18,7 +20,9 @@
     
     /**
      * The constructor takes lordspawners before mediaspawners, which is the reverse of the field
-     * order. It stores the given sets without copying them.
+     * order. It stores the given sets without copying them. A null type or set is accepted here
+     * so that incomplete stored records still load; the accessors that need the missing part
+     * throw IllegalStateException instead.
      */
     public InfoKits(String player, boolean lorditems, boolean mediaitems, Set<String> lordspawners, Set<String> mediaspawners, KType type) {
         this.player = player;
@@ -57,11 +61,25 @@
         return mediaitems;
     }
     
+    /**
+     * Returns the stored lord spawner set itself, so additions change this record.
+     * Throws IllegalStateException naming the player when the record has no such set.
+     */
     public Set<String> getLordSpawners(){
+        if (lordspawners == null) {
+            throw missing("lord spawner set");
+        }
         return lordspawners;
     }
     
+    /**
+     * Returns the stored media spawner set itself, so additions change this record.
+     * Throws IllegalStateException naming the player when the record has no such set.
+     */
     public Set<String> getMediaSpawners(){
+        if (mediaspawners == null) {
+            throw missing("media spawner set");
+        }
         return mediaspawners;
     }
     
@@ -70,14 +88,25 @@
     }
     
     /**
-     * Delegates to the type, so a record whose type is null throws NullPointerException here.
+     * Delegates to the type. A record whose type is null throws IllegalStateException naming
+     * the player instead of a bare NullPointerException.
      */
     public boolean isBan() {
-        return getType().isBan();
+        return requireType("ban").isBan();
     }
     
+    /**
+     * Delegates to the type, failing the same way as isBan when the type is null.
+     */
     public boolean isMute() {
-        return getType().isMute();
+        return requireType("mute").isMute();
+    }
+    
+    private KType requireType(String state) {
+        if (type == null) {
+            throw missing("type, so its " + state + " state cannot be determined");
+        }
+        return type;
     }
     
     @Override
@@ -135,4 +164,8 @@
         builder.append("]");
         return builder.toString();
     }
+    
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("Kit record for player " + player + " has no " + what);
+    }
 }
